The interactive app host can tap, type and scroll, but it has no way to long-press anything. Screens that hide actions behind a long press, such as a long click listener on a button or a row of a list, or a context menu registered on a list, cannot be reached at all. Typing such a command today only prints the command help. I want a `long <id-name or text>` command that finds the view the same way `click` does, delivers a long press as a device would, and says so when nothing answers it.

The host reads one command per line and dispatches on the first word. `click` takes everything after the word as the key, finds the view through `findInWindows` (dialogs and popup first, then the screen, with the `key[n]` numbering), and then tries `clickItem` before falling back to `clickable(view).performClick()`. There is no branch for a long press, so a line starting with `long` drops into the final else, which prints the command list and skips the settle and print. Anything an app does on a long press cannot be reached from this tool.

Long presses on Android come in two shapes that matter here. A view can have its own long click listener, which marks it long-clickable. A list or grid can have an `OnItemLongClickListener`, or be registered for a context menu, which also makes the AdapterView long-clickable. In the second case the rows themselves are usually plain views, and the list decides what a long press on a row means. This is the same split `clickItem` and `clickable` already handle for taps. So the new command should follow the same two steps: first the list's item long click, then the nearest view that takes long presses.

For the first step, `clickItem` already walks from the found view up to the child of the AdapterView, and it stops early when some view on the way has its own click listener. That walk is exactly what a long press needs too, except the test is "takes long presses" rather than "has click listeners". Rather than copy the loop, I factor it into a helper that returns the row, or null when the press does not belong to the list. It takes a flag choosing which test to apply, through a small predicate: `hasOnClickListeners()` for a tap, `isLongClickable()` for a long press. `clickItem` then becomes the helper call plus its old three lines that compute the position and call `performItemClick`. Its behaviour for taps stays the same, because the predicate for taps is the same call it used before, applied at the same two points.

For a long press I use `isLongClickable()` and not a check for long click listeners. `setOnLongClickListener` sets the flag, and so do `setOnItemLongClickListener` and registering for a context menu. A check on listeners would miss the context menu case. It also leans on an API that may not exist on the SDK level Robolectric runs.

The item long press itself has no public `performItemLongClick`, unlike the tap. So I read `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, exactly as the tap path computes them. If that listener is missing or returns false, a real list goes on to its context menu. I mirror that for an `AbsListView` that is long-clickable by calling `showContextMenuForChild(row)` on it, which is the public route through which a list builds the adapter's menu info for the row. Whether Robolectric shows that menu as a dialog probably depends on the decor view doing its usual work. If it does, the dialog shows up through `ShadowDialog` like any other window and is printed over the screen.

For the second step, `clickable` climbs parents until one has click listeners, and returns the original view if none does. I add the matching climb for `isLongClickable()`. The run loop then calls `performLongClick()` on it. When the item step returns false and `performLongClick()` also returns false, I print "nothing answers a long press" rather than staying silent. A no-op tap on a tool like this is confusing, and the return value of `performLongClick` tells us this cheaply. After that the loop still settles and prints, as for every other command, so any change still appears.

The key is taken with `line.substring(5).trim()`, because "long " is five characters. This mirrors how `click` takes `substring(6)`, so keys with spaces, such as button texts, and numbered keys like `Delete[2]` work the same for both commands. `parts.length > 1` guards against a bare `long`, which still gets the help line.

Take a list whose rows hold a TextView reading "Story one", with an `OnItemLongClickListener` on the list, and the input `long Story one`. Today this prints the command help and nothing else happens. With the new branch, `findInWindows` finds the TextView. The row walk climbs to the row because neither the TextView nor the row is long-clickable. Then the listener is called with the row's position, say 0, and its adapter id. Then the screen settles and prints, showing whatever the listener opened.

Second example: a Button with id `delete` that has its own long click listener, and the input `long delete`. The button is not inside an AdapterView, so the row helper returns null and the item step returns false. `longClickable` returns the button itself, since it is long-clickable, and `performLongClick()` runs its listener. If the button had no long press behaviour, the climb would reach the decor view, find no long-clickable ancestor, return the button, and `performLongClick()` would return false. The host then prints "nothing answers a long press".

There are edge cases. An EditText is long-clickable by default for text selection. A long press on a text field therefore goes to the field itself and does not climb to a list. That is what a device does too. A TextView with selectable text inside a row behaves the same way and keeps the press, which again matches the platform. RecyclerView has no item long click concept, so rows there rely on their own listeners, and those are covered by the climb.

There is also a possible double attempt. A long-clickable list whose listener declines and whose context menu shows nothing makes `longClickItem` return false. Then `longClickable` finds the list and calls its `performLongClick`, which probably tries `showContextMenu` once more without row info. That is harmless, because both return false and the message is printed once.

Other places need to change as well. The help line printed for unknown commands must list the new command. The class comment that enumerates the commands must list it too, so it stays true. The comment on the tap helper needs no change. The new row helper gets its own comment saying when it returns null. Nothing changes for `click`, `PushClickTest`'s use of `notificationTap`, or the printed screen format.

A test with this host should pin down three things. Item long click on a list row reaches the listener with the right position. A view's own long click listener wins over a surrounding list's item listener. A long press with no takers prints the message and leaves the screen as it was. A check that `click` on a list row still fires the item click would guard the refactored walk.

@@ -66,8 +66,9 @@
  * Runs the app for a person: starts the stub server, then HomeActivity under Robolectric. It prints
  * the visible screen as text, then any dialog or popup window over it and the latest new toast,
  * and takes commands on standard input (on the windows first; back closes the top window):
- * click &lt;id-name or text&gt;, type &lt;id-name&gt; &lt;text&gt;, scroll &lt;id-name&gt; (to the
- * end of a list), push &lt;custom-content&gt; (a tap on a push notification with that payload),
+ * click &lt;id-name or text&gt;, long &lt;id-name or text&gt; (a long press, as for a context
+ * action), type &lt;id-name&gt; &lt;text&gt;, scroll &lt;id-name&gt; (to the end of a list),
+ * push &lt;custom-content&gt; (a tap on a push notification with that payload),
  * pick &lt;n&gt; (the gallery's choice of media store picture n), camera &lt;n&gt; (the camera's
  * shot of media store picture n), key &lt;id-name&gt; (the keyboard's action key in that field),
  * back, shot &lt;file.png&gt;, quit. A crop is answered as a crop app does. The screen turns when
@@ -127,6 +128,13 @@
                 } else if (!clickItem(view)) {
                     clickable(view).performClick();
                 }
+            } else if (parts[0].equals("long") && parts.length > 1) {
+                View view = findInWindows(top, line.substring(5).trim());
+                if (view == null) {
+                    System.out.println("no such view");
+                } else if (!longClickItem(view) && !longClickable(view).performLongClick()) {
+                    System.out.println("nothing answers a long press");
+                }
             } else if (parts[0].equals("scroll") && parts.length > 1) {
                 View view = findInWindows(top, parts[1]);
                 if (view instanceof RecyclerView) {
@@ -175,7 +183,7 @@
                 System.out.println("saved " + parts[1]);
                 continue;
             } else {
-                System.out.println("commands: click <id-name or text> | type <id-name> <text> | key <id-name> | scroll <id-name> | pick <n> | camera <n> | push <custom-content> | back | shot <file.png> | quit");
+                System.out.println("commands: click <id-name or text> | long <id-name or text> | type <id-name> <text> | key <id-name> | scroll <id-name> | pick <n> | camera <n> | push <custom-content> | back | shot <file.png> | quit");
                 continue;
             }
             settle();
@@ -480,18 +488,57 @@
     }
 
     /**
+     * The row or cell of a list or grid that holds the view, when neither the view nor any view
+     * between it and the row answers the press (a tap, or a long press) itself; else null.
+     */
+    private static View itemRow(View view, boolean longPress) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            if (answers(row, longPress)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        if (answers(row, longPress) || !(row.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Whether the view takes the press itself: click listeners for a tap, long-clickable for a
+     * long press.
+     */
+    private static boolean answers(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
+    }
+
+    /**
+     * A long press on a row or cell of a list or grid whose row does not take long presses
+     * itself: the list's item long click, else (as a list does) the item's context menu. False
+     * when that does not apply or nothing answers.
+     */
+    private static boolean longClickItem(View view) {
+        View row = itemRow(view, true);
+        if (row == null) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            return true;
+        }
+        return list instanceof AbsListView && list.isLongClickable() && list.showContextMenuForChild(row);
+    }
+
+    /**
      * A tap on a row or cell of a list or grid whose row has no click listener of its own: the
      * list's item click. False when that does not apply or nothing listens.
      */
     private static boolean clickItem(View view) {
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-            if (row.hasOnClickListeners()) {
-                return false;
-            }
-            row = (View) row.getParent();
-        }
-        if (row.hasOnClickListeners() || !(row.getParent() instanceof AdapterView)) {
+        View row = itemRow(view, false);
+        if (row == null) {
             return false;
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -505,6 +552,17 @@
             target = (View) target.getParent();
         }
         return target.hasOnClickListeners() ? target : view;
+    }
+
+    /**
+     * The view itself or its nearest parent that takes long presses, else the view.
+     */
+    private static View longClickable(View view) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isLongClickable() ? target : view;
     }
 
     private static void shot(Activity activity, String file) throws Exception {
